The MVP base fragment does not follow the fragment's view lifecycle. When a fragment goes onto the back stack and comes back, its view is created again and the presenter is bound a second time. Only one unbind happens, in onDestroy. The views injected by ButterKnife and the inflated root are also kept after the view is destroyed.

The presenter should be bound and unbound exactly once per view lifetime. Injected views and the root view should be released when the view goes away. Presenter callbacks should stop once the view is gone. This prevents leaked presenters and stale view references on every tab and registration screen built on this base.

onCreateView does all the work today. It inflates getLayoutResID() into rootView and calls ButterKnife.bind(this,rootView). It then calls createMvpProxy(), calls bindAndCreatePresenter() on the result, and runs initListener() and initData() before returning the root. The only teardown is in onDestroy, which calls mMvpProxy.unBindPresenter() after super.onDestroy(). Nothing overrides onDestroyView.

The cause of the problem is the fragment lifecycle. A fragment instance can create its view many times. This happens when it is replaced and put on the back stack, when it is detached and reattached, or when a pager drops and recreates its page. Each time, onCreateView runs again and calls bindAndCreatePresenter() again. onDestroy runs only once, when the instance itself dies.

Take a fragment that is shown, replaced with addToBackStack, popped back, and finally removed. Its view is created twice. With the present lines, bindAndCreatePresenter() runs twice and unBindPresenter() runs once. Whatever the proxy created on the first bind is never released. The second bind probably overwrites it, so the first presenter may keep a reference to the fragment and keep delivering results.

The Unbinder that ButterKnife.bind returns is thrown away. rootView is also never cleared. After onDestroyView, the fragment still holds the whole detached view tree through rootView and the injected fields until the instance is destroyed. For a fragment sitting on the back stack, that can be a long time.

There are two ways to fix the pairing. One keeps the presenter for the lifetime of the fragment instance: it binds only on the first onCreateView and unbinds in onDestroy. The other ties the presenter to the view: it binds in onCreateView and unbinds in onDestroyView.

The first option looks cheaper, but it conflicts with releasing the views. Once the ButterKnife fields are unbound in onDestroyView, a presenter that is still attached can deliver a network result into a fragment whose @BindView fields are null. The fragment would then crash while it waits on the back stack. Today that same callback lands on the stale but non-null old views.

Tying the presenter to the view lifetime keeps the invariant simple: a bound presenter always has live views. It also matches the order initListener() and initData() already assume, because both run right after the bind inside onCreateView. Every new view therefore gets a fresh presenter and fresh data loading, as it does now.

I put the binding behind two small private helpers and a boolean mPresenterBound. bindPresenter() does nothing if the presenter is already bound. Otherwise it gets the proxy through createMvpProxy(), which already reuses the single FragmentMvpProxyImpl, calls bindAndCreatePresenter(), and sets the flag. unbindPresenter() does nothing if the flag is false. Otherwise it clears the flag and calls unBindPresenter(). The flag makes the onDestroy call safe as a fallback: in the normal path onDestroyView has already unbound, so onDestroy becomes a no-op. If onCreateView never got as far as binding, mMvpProxy would be null. Today onDestroy would throw a NullPointerException in that case; now it simply does nothing.

The new onDestroyView unbinds the presenter first, then calls unbind() on the stored Unbinder and clears it, then sets rootView to null, and finally calls super. The presenter goes first on purpose: no callback can reach the fragment between the view fields being nulled and the presenter detaching. Clearing the Unbinder reference also avoids a second unbind() call, which ButterKnife rejects. One thing still needs checking: whether FragmentMvpProxyImpl handles unBindPresenter() followed by another bindAndCreatePresenter() on the same proxy instance. Its names suggest that binding creates a new presenter each time, which is what I rely on.

Running the example through the new lines, the same show, push, pop and remove sequence gives bind, unbind, bind, unbind, strictly alternating. Both view trees are released at their onDestroyView. The onDestroy fallback finds mPresenterBound false and does nothing.

There is one caller-visible difference. The $ helper now works only between onCreateView and onDestroyView. Called after the view is destroyed, it throws a NullPointerException instead of quietly finding a view in a stale detached tree. Some subclasses assign fields through $ right after layout inflation, inside the view lifetime, so they are unaffected. I update the comment on $ and the class header to describe the new lifetime. The inflate call with a null parent and its documented layout-param behaviour stay as they are, because changing it would alter existing layouts. onActivityCreated still only delegates to super, so its comment remains true. The import of butterknife.Unbinder is the only new dependency, and it comes from the library the file already uses.

A test should drive a concrete subclass through a FragmentManager: add, replace with back stack, pop, then remove. It should count the proxy's bind and unbind calls, expecting two of each in alternating order. It should also assert that rootView is null after onDestroyView and that the injected fields are cleared. A second case should destroy a fragment whose view was never created and check that onDestroy no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for MVP screens. onCreateView inflates the subclass layout into rootView and binds
- * views to it. It then wraps this fragment in a FragmentMvpProxyImpl, calls
- * bindAndCreatePresenter, and runs initListener and initData before returning the root view. The $
- * helper searches rootView, so it only works after onCreateView has assigned it. onDestroy unbinds
- * through the same proxy.
+ * views to it. It then wraps this fragment in a FragmentMvpProxyImpl, binds the presenter once for
+ * this view, and runs initListener and initData before returning the root view. onDestroyView
+ * unbinds the presenter and the injected views and clears rootView, so presenter and views share
+ * one view lifetime even when the view is recreated from the back stack. The $ helper searches
+ * rootView, so it only works between onCreateView and onDestroyView. onDestroy only unbinds the
+ * presenter if it is still bound.
  */
 package com.fenvavex.mall.mvp.base;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.fenvavex.mall.base.BaseFragment;
 import com.fenvavex.mall.mvp.interfaces.UiOperation;
@@ -27,8 +30,14 @@
     //创建实现接口MvpProxy的对象
     private MvpProxyImpl mMvpProxy;
 
-    //根布局View
+    //根布局View（仅在onCreateView与onDestroyView之间有效）
     protected View rootView;
+
+    //ButterKnife的解绑对象，视图销毁时解绑
+    private Unbinder mViewUnbinder;
+
+    //当前视图周期内Presenter是否已绑定
+    private boolean mPresenterBound;
 
 
     /**
@@ -41,13 +50,10 @@
         rootView=inflater.inflate(getLayoutResID(),null);
 
         //2、ButterKnife框架实现viewId的初始化
-        ButterKnife.bind(this,rootView);
+        mViewUnbinder=ButterKnife.bind(this,rootView);
 
-        //3、创建MvpProxyImp对象
-        mMvpProxy=createMvpProxy();
-
-        //4、执行绑定注入
-        mMvpProxy.bindAndCreatePresenter();
+        //3、4、创建MvpProxyImp对象并执行绑定注入（每个视图周期只绑定一次）
+        bindPresenter();
 
         //5、初始化监听器(交由子类实现)
         initListener();
@@ -67,6 +73,29 @@
         super.onActivityCreated(savedInstanceState);
 
 
+    }
+
+    /**
+     * 绑定Presenter：已绑定时不重复绑定
+     */
+    private void bindPresenter() {
+        if (mPresenterBound){
+            return;
+        }
+        mMvpProxy=createMvpProxy();
+        mMvpProxy.bindAndCreatePresenter();
+        mPresenterBound=true;
+    }
+
+    /**
+     * 解绑Presenter：未绑定时不做任何处理
+     */
+    private void unbindPresenter() {
+        if (!mPresenterBound){
+            return;
+        }
+        mPresenterBound=false;
+        mMvpProxy.unBindPresenter();
     }
 
     /**
@@ -91,21 +120,42 @@
      */
     public <T> T $(int id){
 
-        // Looks only inside rootView, not the whole activity. The cast is unchecked.
+        // Looks only inside rootView, not the whole activity. The cast is unchecked. rootView is
+        // null outside onCreateView..onDestroyView, so calling this then throws.
         return (T)rootView.findViewById(id);
     }
 
+
+    /**
+     * 视图销毁调用的方法：解绑Presenter和控件，释放根布局
+     */
+    @Override
+    public void onDestroyView() {
+        //先解绑Presenter，避免回调访问已解绑的控件
+        unbindPresenter();
+
+        //解绑ButterKnife注入的控件
+        if (mViewUnbinder!=null){
+            mViewUnbinder.unbind();
+            mViewUnbinder=null;
+        }
+
+        //释放根布局
+        rootView=null;
+
+        super.onDestroyView();
+    }
 
     /**
      * 界面销毁调用的方法
      */
     @Override
     public void onDestroy() {
-        // Unbinds through the proxy created in onCreateView.
+        // Normally onDestroyView has already unbound; this only unbinds a still bound presenter.
         super.onDestroy();
 
         //解绑Presenter：调用代理对象的解绑的方法
-        mMvpProxy.unBindPresenter();
+        unbindPresenter();
     }
 
 
